A click in the market filter options list always adds the option or takes it away, so a filter type can gather any number of selected options. Some filter types only make sense with one choice, or with a few, and the click callback offers no way to say so. Whoever builds the option-click callback should be able to set how many options one type may hold. When a new choice would go past that number, the earliest choices give way to it. A number below one should be refused. Callbacks built as they are today must behave exactly as before.

The kind 1 branch takes the list of selected options for a type id and does a plain toggle. It calls remove on the list with the clicked option, and if nothing was removed it appends the option. Nothing looks at the size of the list, so every new option makes it one longer. That suits a filter where any mix of options is valid, but it cannot express a filter where the user picks exactly one thing, or at most a few.

The cause is that the object has only one setting of its own, the kind, fixed at construction. Everything else goes to the superclass constructor. A caller that wants a single-choice filter type has nowhere to put that wish, and would have to trim the selection map after the fact. By then the branch has probably already refreshed the view through updateOptionSelected, so the user could briefly see two options selected where only one is allowed.

I want the limit to live beside the kind, as a second value fixed at construction. The other way the code suggests is a new kind for single choice, since kind already selects behaviour. I decide against it for two reasons. Any unknown kind falls into the default wishlist branch, so kind numbers are a fragile place to grow. A new kind would also either duplicate the list lookup or cover only the limit of one, while a number covers one, two or ten with the same code.

The existing constructor has to stay, with its eight parameters in the same order. SortTabBinder, MarketCategoryActivity and MarketFilterOptionsView all build this object directly, two of them from Kotlin, and none of them should need touching. So the old constructor delegates to a new one with a ninth parameter and passes the value that means no limit. The two differ in parameter count, so there is no ambiguity for either language.

For the no-limit value I choose Integer.MAX_VALUE over zero or a negative marker. The check can then be one comparison of size against limit, with no special case for unlimited. A list of filter options does not get near that size, so the comparison is false for every existing caller and the toggle does what it does now. It also leaves zero and negative numbers without a meaning, so I can reject them with an IllegalArgumentException at construction, where the mistake is made, instead of at the first click.

Next comes what to do when the list is full. One choice is to ignore the click, the other is to drop an earlier selection. Ignoring would make a limit of one awkward: the user would have to clear the current option before picking another, and a tap that does nothing looks broken. Dropping the earliest selection gives the usual single-choice feel at one and stays predictable at higher numbers. The list already records the order, because new options are appended at the end, so index 0 is the one selected longest ago.

Take a limit of one and a type whose list holds A. A click on B gives A, B under the present lines; with the limit it gives just B. Take a limit of two and a list of A, B. A click on C gives A, B, C today and B, C with the limit. A click on A in that same list gives B either way, because the removal happens first and a deselection never reaches the limit check.

The present comment says that clicking an option twice leaves the list as it was. With a limit that stops being true: from a list of A with a limit of one, clicking B twice ends with an empty list, since the first click pushes A out and the second removes B. That is right for a toggle, and I do not want to bring A back, because that would need memory of what was displaced. The comment has to go, and the new wording should state plainly that a displaced option does not return.

The selection map belongs to the view, so a list may probably be filled by something other than this branch, for instance when saved filters are restored. Such a list could already be longer than the limit. I therefore trim in a loop, not with a single removal. With a limit of three and a list of A, B, C, D, a click on E drops A and B and ends with C, D, E. The loop always ends, because the limit is at least one and an empty list is below it. Deselecting from an overlong list only removes the clicked option, which I think is the least surprising result.

One detail in Java needs care. The list is raw and has two remove methods, one by object and one by index. Passing the option picks the first and passing the literal 0 picks the second, so both calls resolve as I want. A comment is worthwhile there, since the two calls sit close together. I move the toggle into a small private method so that this rule has one home and the switch branch stays readable.

The other kinds have no use for the limit. I leave it ignored for them and say so in the documentation of the class, the field and the constructor. The view refresh still follows the change to the list and still happens once per click, so the view sees the displaced option gone and the new one present together.

Tests should pin the unlimited case through the old constructor: three different options give a list of three, in click order. They should cover limits of one and two with the examples above, the overlong list, and deselection at the limit. They should also check that two type ids are limited separately, and that zero and a negative number are refused while one is accepted. Setting a limit where the options view builds its callback is a separate product decision.

@@ -1,10 +1,10 @@
 /*
  * Holds a two-argument callback whose kind picks the action it takes on the receiver set up
  * through the superclass. Kind 0 refreshes one filter-type view of a MarketFilterView. Kind 1
- * toggles an option in a MarketFilterOptionsView selection map. Kinds 3 and 4 log a category click
- * and post a link URL with the view model's tracking source to its sort live data. The remaining
- * kinds log an add-to-cart or add-to-wishlist ranking click. Every branch returns
- * kotlin.Unit.INSTANCE.
+ * toggles an option in a MarketFilterOptionsView selection map, and can be built to keep no more
+ * than a set number of options per filter type. Kinds 3 and 4 log a category click and post a link
+ * URL with the view model's tracking source to its sort live data. The remaining kinds log an
+ * add-to-cart or add-to-wishlist ranking click. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.search2;
 
@@ -31,19 +31,51 @@
 /**
  * kind selects one of its behaviours; each casts the bound receiver to its own type, so a kind
  * paired with a different receiver fails with ClassCastException.
+ *
+ * <p>A kind 1 instance may also carry a selection limit. Once a filter type holds that many
+ * options, selecting another one drops the earliest selection. Other kinds ignore the limit.
  */
 public final class FilterFunction extends xd.h_2 implements wd.p_2 {
 
     /**
+     * Limit used when none is given: a filter type may hold any number of selected options.
+     */
+    public static final int UNLIMITED_SELECTIONS = Integer.MAX_VALUE;
+
+    /**
      * Chosen once at construction; SortTabBinder builds this with kind 0 and a MarketFilterView
      * owner.
      */
     public final int kind;
 
+    /**
+     * Most options that one filter type may hold after a selection made through kind 1; at least
+     * 1. It applies to each type id separately, and the other kinds never read it.
+     */
+    public final int maxSelectionsPerType;
+
     public FilterFunction(int arity, Object owner, Class kClass,
                           String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, owner, kClass, name, signature, flags, extraFlags, kind,
+                UNLIMITED_SELECTIONS);
+    }
+
+    /**
+     * Builds a callback with a selection limit, which only kind 1 uses. A limit of 1 makes each
+     * filter type single-choice.
+     *
+     * @throws IllegalArgumentException if maxSelectionsPerType is below 1
+     */
+    public FilterFunction(int arity, Object owner, Class kClass,
+                          String name, String signature, int flags, int extraFlags, int kind,
+                          int maxSelectionsPerType) {
         super(arity, owner, kClass, name, signature, flags, extraFlags);
+        if (maxSelectionsPerType < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectionsPerType must be at least 1: " + maxSelectionsPerType);
+        }
         this.kind = kind;
+        this.maxSelectionsPerType = maxSelectionsPerType;
     }
 
     @Override
@@ -76,11 +108,8 @@
                     obj = selectedList;
                 }
                 List selectedList = (List) obj;
-                // Toggles the option: if it was in the list, remove drops it; if not, it is
-                // appended. Clicking option A twice leaves the list as it was.
-                if (!selectedList.remove(option)) {
-                    selectedList.add(option);
-                }
+                // Changes the list in place, so it does not have to be put into the map again.
+                toggleOption(selectedList, option);
                 // Called after the map changes so the view reflects the toggled selection.
                 optionsView.updateOptionSelected();
                 break;
@@ -160,4 +189,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Removes the option if it is in the list. Otherwise appends it, first dropping the earliest
+     * selections as far as needed to stay within maxSelectionsPerType. An option dropped this way
+     * does not come back when the one that displaced it is deselected.
+     */
+    private void toggleOption(List selectedOptions, MarketFilterOption option) {
+        // Removal is tried first, so deselecting works the same whether or not the list is full.
+        if (selectedOptions.remove(option)) {
+            return;
+        }
+        // A loop, because a list filled elsewhere may already be longer than the limit. The int
+        // argument removes by index, and index 0 holds the earliest selection.
+        while (selectedOptions.size() >= this.maxSelectionsPerType) {
+            selectedOptions.remove(0);
+        }
+        selectedOptions.add(option);
+    }
+
 }
